US address detection only works when the city and the state are each a single word. An address such as "500 Alamo Plaza San Antonio Texas 78205", or one ending in "North Carolina" or "Salt Lake City", is never recognised, because only the last one or two tokens are tried as the state and city. The detection should also accept city and state names of up to three words. The single-name lookups should match multi-word names even when the spacing is irregular. Today's single-word results must not change.

Today isUSAddress splits the input on spaces and checks fixed positions. If the last token cleans to a number, it is taken as the zip code. The token before it must then be a US state, the one before that a US city, and the first token a number. With no numeric last token, the last token must be the state and the one before it the city. The comment above the check says this outright: each of city and state must be a single token.

So a whole group of ordinary addresses never matches. For "500 Alamo Plaza San Antonio Texas 78205" the zip branch runs. "texas" passes as the state, but the city check only sees "antonio". That is probably not a city on its own, so the result is false. "North Carolina" fails in the same way on the state side, because only "carolina" is ever looked up. The city and state tables almost certainly hold such names with a space inside, like "san antonio" and "new york". The positional check just never builds those strings.

The fix is to let the state be the last one, two or three tokens before the optional zip, and the city one, two or three tokens before the state. I join the cleaned tokens of each span with single spaces and look the result up with the existing isUSCity and isUSState methods. That keeps one source of truth for the table lookups. I cap both spans at three words with a private MAX_NAME_TOKENS constant. Three is enough for names like "Salt Lake City" and "District of Columbia", and it keeps the search small: at most three state spans, each with at most three city spans.

I considered a simpler route: keep the two branches and add a second, two-word attempt to each. That would repeat the four long conditions several times, and it still would not cover three-word names. The real difference between the branches is only where the place names end. So I compute placeEnd as listSize - 1 when the last cleaned token is a number, and listSize otherwise. Both cases then feed a single helper, endsWithCityAndState, which tries the spans backwards from that end.

The bounds have to match the old ones exactly. The old zip branch needed listSize >= 4, and the old non-zip branch needed listSize >= 3. In the helper, the state start must be at least 2 and the city start at least 1, because index 0 is reserved for the leading number and at least one city token must sit between them. With a zip, placeEnd is listSize - 1, so a one-token state and one-token city need listSize - 1 >= 3, which is listSize >= 4. Without a zip, placeEnd is listSize, so listSize >= 3. The outer listSize >= 3 guard stays as it is.

For one-token spans, the joined string is exactly what cleanWord returns for that token. So the single-word path passes the same string to isUSState and isUSCity as before. The one difference is a token that cleans to nothing. The join helper returns null for it rather than an empty string. Both lookups reject null and empty input through TelrinexStringUtil.isNullOrEmpty, so the result is still false. Inside a longer span, returning null also stops a token that cleans to nothing from being skipped silently, which could otherwise glue two unrelated words into a name.

The leading-number check is now done before the city/state search instead of after it. All of these checks look like pure lookups, so the order only matters for cost. Testing the number first is the cheapest way to reject the many strings that are not addresses at all.

The lookups themselves need one more change. isUSCity and isUSState lower-case the input and test it against the set as it stands. That is fine for the joined spans, which always use single spaces. The same methods are also called directly on block text to tag a value as a US city or US state. Text like "San  Antonio", or a name with a trailing space, would miss there. I add a small normalizeName helper that trims, collapses runs of whitespace into one space and lower-cases, and use it in both lookups. This widens what those two methods accept, but only for input that differs from a stored name by whitespace. Anything that matched before still matches. I leave the partial lookups alone, because they run cleanWord first and their tables hold fragments, not full names.

The comment in isUSCity says the input is lower-cased but not cleaned. It is still not cleaned, so callers must still clean words first, but it now also collapses whitespace. I update it to say that. The comment above the position check in isUSAddress becomes false once multi-word names are allowed, so it is rewritten. The Javadoc of isUSAddress gains a sentence describing the accepted shape.

Take "500 Alamo Plaza San Antonio Texas 78205" under the new code. The split gives seven tokens, "78205" is numeric, so placeEnd is 6, and "500" passes as the leading number. With a one-token state, stateStart is 5 and "texas" matches. The one-token city "antonio" probably fails. The two-token city "san antonio" probably matches, so the result is true. Under the present code the same input is false.

Take "1200 Main Street Austin Texas 78701". The first attempt, state "texas" with city "austin", matches just as before, so the result stays true. "1200 Main Street, Austin, TX" also resolves on the first attempt with one-token spans, and these are the same cleaned words the old code looked up. "Main Street Austin Texas 78701" still fails on the leading number. The French-locale input fails as before, because the locale only changes which tables are used and how words are cleaned, and none of that changes.

There is an edge case that trades precision for recall. A longer span can match where a shorter one did not. In "… Lake City Florida" the city "city" fails but "lake city" may match, and that is a genuine place. The search returns on the first success, trying shorter state spans first and, for each, shorter city spans first. It cannot turn a real single-word match into a false one, because a single-word match that succeeded before is found on the first attempt. Extra true results come only from spans of two or three words.

Tests should pin down several things. A two-word city with a zip, such as "12 San Antonio Texas 78205", and a two-word state without a zip, such as ending in "Charlotte North Carolina", should both give true. A three-word city before a state should give true. The existing single-word cases must keep their results. Length limits need cases too: "12 Austin Texas" is still true, while "Austin Texas 78701" and "12 Texas 78701" are false. For the lookups, isUSCity with "San  Antonio" (double space) and with " austin " should return true. A token that cleans to nothing inside a span, such as "San - Antonio", must not produce a match.

I do not change any method signature or any public name. isUSAddress, isUSCity and isUSState keep their parameters and return types. The new constant and the helpers are private, so nothing outside the class changes shape.

@@ -18,6 +18,11 @@
 public class AddressRule {
 
 	/**
+	 * Maximum number of words a city or state name may span inside an address.
+	 */
+	private static final int MAX_NAME_TOKENS = 3;
+
+	/**
 	 * Checks if a given entity is an US City or not
 	 * 
 	 * @param input
@@ -31,9 +36,9 @@
 			Set<String> cityNames = USCityType.getUSCitySet(SupportedLocale.getLocale(localeCode));
 
 			if (!CollectionUtil.isEmpty(cityNames)) {
-				// The input is lower-cased but not cleaned here, so the city set is matched on
-				// lower-case text and callers must clean the word first.
-				isUSCity = cityNames.contains(input.toLowerCase());
+				// The input is lower-cased and its whitespace collapsed but it is not cleaned here,
+				// so the city set is matched on lower-case text and callers must clean words first.
+				isUSCity = cityNames.contains(normalizeName(input));
 			}
 		}
 		return isUSCity;
@@ -53,14 +58,17 @@
 			Set<String> stateNames = USStateType.getUSStateSet(SupportedLocale.getLocale(localeCode));
 			
 			if (!CollectionUtil.isEmpty(stateNames)) {
-				isUSState = stateNames.contains(input.toLowerCase());
+				isUSState = stateNames.contains(normalizeName(input));
 			}
 		}
 		return isUSState;
 	}
 
 	/**
-	 * Logic to determine if a given string is an US Address
+	 * Logic to determine if a given string is an US Address. The string must start with a
+	 * number and end with a city and a state, optionally followed by a numeric zip code. City
+	 * and state names may span up to three words each, such as "San Antonio" or
+	 * "North Carolina".
 	 * 
 	 * @param input
 	 * @param localeCode
@@ -74,33 +82,78 @@
 			int listSize = listNames.length;
 
 			// A zip-less address needs at least three tokens: a leading number, then city, then
-			// state. Each of city and state must be a single token.
+			// state. City and state may each span up to MAX_NAME_TOKENS tokens.
 			if (null != listNames && listSize >= 3) {
 				String zipCode = listNames[listSize - 1];
 				zipCode = WordCleaner.cleanSpecial(zipCode, localeCode);
 
 				// If the last token is numeric it is taken as the zip code. City and state then
-				// move one place left, so four tokens are needed, e.g. "12 City State 12345".
-				if (RuleUtils.isNumber(zipCode)) {
-					if (listSize >= 4 && isUSState(WordCleaner.cleanWord(listNames[listSize - 2], localeCode), localeCode)
-							&& isUSCity(WordCleaner.cleanWord(listNames[listSize - 3], localeCode), localeCode)
-							&& RuleUtils.isNumber(WordCleaner.cleanSpecial(listNames[0], localeCode))) {
-
-						isUSAddress = true;
-					}
-				} else {
-					// With no numeric last token, the last two tokens are state and city, and the
-					// first token must still be numeric.
-					if (isUSState(WordCleaner.cleanWord(listNames[listSize - 1], localeCode), localeCode)
-							&& isUSCity(WordCleaner.cleanWord(listNames[listSize - 2], localeCode), localeCode)
-							&& RuleUtils.isNumber(WordCleaner.cleanSpecial(listNames[0], localeCode))) {
-
-						isUSAddress = true;
-					}
+				// end one place earlier, so four tokens are needed, e.g. "12 City State 12345".
+				int placeEnd = RuleUtils.isNumber(zipCode) ? listSize - 1 : listSize;
+
+				if (RuleUtils.isNumber(WordCleaner.cleanSpecial(listNames[0], localeCode))
+						&& endsWithCityAndState(listNames, placeEnd, localeCode)) {
+
+					isUSAddress = true;
 				}
 			}
 		}
 		return isUSAddress;
+	}
+
+	/**
+	 * Checks if the tokens just before the given end position form a US city followed by a US
+	 * State, each spanning between one and MAX_NAME_TOKENS tokens. The first token is never
+	 * used, as it is reserved for the leading number.
+	 * 
+	 * @param listNames
+	 * @param end exclusive index where the state name ends
+	 * @param localeCode
+	 * @return true if a city and a state end at the given position
+	 */
+	private static boolean endsWithCityAndState(String[] listNames, int end, String localeCode) {
+
+		for (int stateTokens = 1; stateTokens <= MAX_NAME_TOKENS; stateTokens++) {
+			int stateStart = end - stateTokens;
+			// The leading number and at least one city token must remain before the state.
+			if (stateStart < 2) {
+				break;
+			}
+			if (!isUSState(joinCleanedWords(listNames, stateStart, end, localeCode), localeCode)) {
+				continue;
+			}
+			for (int cityTokens = 1; cityTokens <= MAX_NAME_TOKENS && stateStart - cityTokens >= 1; cityTokens++) {
+				if (isUSCity(joinCleanedWords(listNames, stateStart - cityTokens, stateStart, localeCode), localeCode)) {
+					return true;
+				}
+			}
+		}
+		return false;
+	}
+
+	/**
+	 * Cleans the tokens in the given range and joins them with single spaces.
+	 * 
+	 * @param listNames
+	 * @param from inclusive start index
+	 * @param to exclusive end index
+	 * @param localeCode
+	 * @return the joined words, or null if any token cleans to nothing
+	 */
+	private static String joinCleanedWords(String[] listNames, int from, int to, String localeCode) {
+
+		StringBuilder joined = new StringBuilder();
+		for (int i = from; i < to; i++) {
+			String word = WordCleaner.cleanWord(listNames[i], localeCode);
+			if (TelrinexStringUtil.isNullOrEmpty(word)) {
+				return null;
+			}
+			if (joined.length() > 0) {
+				joined.append(' ');
+			}
+			joined.append(word);
+		}
+		return joined.toString();
 	}
 
 	/**
@@ -147,4 +200,16 @@
 		}
 		return isPartialUSCity;
 	}
+
+	/**
+	 * Brings a city or state name into the form used by the lookup tables: trimmed, lower-cased
+	 * and with every run of whitespace collapsed into a single space.
+	 * 
+	 * @param input
+	 * @return the normalized name
+	 */
+	private static String normalizeName(String input) {
+
+		return input.trim().replaceAll("\\s+", " ").toLowerCase();
+	}
 }
